The resource catalog only converts in one direction. Given a project resource type, it returns the application type. Nothing can answer the reverse question: which project types collapse into a given application type, or which other project types are treated the same as this one. Code that builds the project tree, or that filters resources by kind, would have to guess the answer or copy the mapping. The catalog should be able to list, in a stable order, the project types behind an application type, and the project types that share a conversion with a given project type.

The catalog holds two static tables. TYPE_MAP turns project type strings into application type strings, and CAPABILITIES stores four flags per application type. toResourceType is the only way into TYPE_MAP. It looks the string up and falls back to DummyResource when the string is null or unmapped. Once a caller holds an application type, it can ask the capability questions, but it cannot get from that type back to the project types that produced it.

The mapping deliberately loses information. The TYPE_MAP javadoc says SCENE_RELAY and SCENE_SHUTTER both become scene_dimmer, and many dimmer, shutter and modem settings collapse into resource_integer. That is exactly why a reverse view is useful. The project tree builder converts XML tag names with toResourceType, and the resource element converts the type it gets from the interaction service. Neither can ask which tags share its kind. A caller that wants "all project types that behave like scene_dimmer" today has to keep its own list, and that list silently goes stale whenever a put is added to the static block.

I want two read-only queries. The first takes an application type and returns every project type that toResourceType converts to it. The second takes a project type and returns every project type that converts to the same application type. The second is just the first applied to the result of toResourceType. I still want it as its own method, because the tree builder side naturally holds a project type and not an application type.

I compute the answer on demand by walking TYPE_MAP's entry set and keeping the keys whose value equals the argument. I also considered a reverse table filled in a third static block. It would be a second copy of the same facts, and every future put would need a matching entry or the two would drift apart. The map has a few dozen entries and is only read after class initialisation, so a scan per call costs nothing worth caching. Reading a HashMap that is never written after the static initialiser is also safe from several threads, so the new methods add no locking concern.

HashMap iteration order is unspecified, so I collect the keys into a TreeSet. The result is then sorted by natural string order and comes out the same on every run, whatever the JVM's hashing does. Keys of a map are already distinct, so the set does no real deduplication here; it only provides the ordering. I return a fresh String[] built with toArray. The file uses raw Map types and explicit casts, with no generics anywhere, so an array keeps the return typed without asking callers to cast list elements. Handing out a new array on each call also means no caller can reach into the table.

I compare with resourceType.equals(entry.getValue()) only after checking that resourceType is not null, and a null argument simply yields an empty array. This is not a new failure mode being guarded. The capability queries throw for strings without a CAPABILITIES row, but the reverse lookup has no table row to index, so "nothing maps to it" is the honest answer for null just as for any other unknown string. The same holds for DummyResource. No TYPE_MAP value is DUMMY_RESOURCE, because that type only appears through the fallback, so getProjectResourceTypes(DUMMY_RESOURCE) returns an empty array. That is correct: the fallback has no project types behind it in the table.

Here is what two examples give under the new lines. getProjectResourceTypes(SCENE_DIMMER) returns the strings held by ResourceTypes.SCENE_DIMMER, ResourceTypes.SCENE_RELAY and ResourceTypes.SCENE_SHUTTER, sorted by string value. getRelatedProjectResourceTypes(ResourceTypes.SCENE_RELAY) goes through toResourceType to scene_dimmer and returns that same array. Today neither question has an answer short of calling toResourceType on every candidate the caller already knows about.

An unmapped project type such as "scene_link", the example the toResourceType body comment gives, converts to DummyResource. getRelatedProjectResourceTypes("scene_link") therefore returns an empty array rather than pretending "scene_link" is related to itself. I think that is right: the catalog knows nothing about it, and returning the argument would suggest a table entry that does not exist. A null project type takes the same path and also gives an empty array.

RESOURCE_OUTPUT_ALT holds the same string as RESOURCE_OUTPUT, so asking with either constant gives identical results. Nothing special is needed for that. Two ResourceTypes constants that happened to share a string would already be one key in TYPE_MAP, so the reverse lookup would list that string once. That matches what toResourceType sees.

Nothing existing changes behaviour. toResourceType, the four capability queries and isInputOrStored keep their code. The tables are not touched, and the two existing callers compile and get the same results. The only other work is documentation. The file header describes the catalog as a one-way lookup, and the TYPE_MAP javadoc explains that many project types collapse into one, so both should mention the reverse query. The class javadoc and the toResourceType javadoc get a pointer to it as well, so the reverse query is findable from where people will look first. The new imports are Iterator, Set and TreeSet from java.util, next to the existing HashMap and Map; the Map.Entry cast needs no extra import.

A test should pin down several things. The scene_dimmer query returns exactly the three scene project types in sorted order. DummyResource and null both give empty arrays and never null. A round trip holds for every application type: each string returned by getProjectResourceTypes must convert back to the argument through toResourceType. The related query for an unmapped string is empty. Finally, two calls return distinct arrays with equal contents, so mutating one result cannot affect later calls.

@@ -4,15 +4,23 @@
  * DummyResource. The capability queries then index a four-flag array stored per application type
  * in CAPABILITIES. Every application type that toResourceType can return, including DummyResource,
  * has a CAPABILITIES row, so its result can go straight to the queries. Both tables are filled
- * once in static blocks and are only read afterwards.
+ * once in static blocks and are only read afterwards. TYPE_MAP can also be read backwards, to list
+ * the project types that collapse into one application type or that share a conversion with a
+ * given project type.
  */
 package com.welvibex.utcsif.domain.resource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Catalog of available resource types.
+ * 
+ * Converts project resource types to application resource types, answers capability questions
+ * about application types and lists the project types behind an application type.
  */
 public class ResourceCatalog
 {
@@ -86,7 +94,8 @@
 	/**
 	 * Keys are project type strings from ResourceTypes, and values are this catalog's application
 	 * types. Many project types collapse into one; for example, SCENE_RELAY and SCENE_SHUTTER both
-	 * become scene_dimmer.
+	 * become scene_dimmer. getProjectResourceTypes lists the keys behind a value, so new project
+	 * types added here are found without further registration.
 	 */
 	static
 	{
@@ -168,6 +177,7 @@
 	 * 
 	 * @param projectResourceType Project resource type.
 	 * @return Corresponding application resource type.
+	 * @see #getProjectResourceTypes(String) for the reverse question.
 	 */
 	public static String toResourceType(final String projectResourceType)
 	{
@@ -221,4 +231,46 @@
 		return (hasStoredValue(resourceType) || isInputResource(resourceType));
 	}
 
+	/**
+	 * Lists the project resource types that toResourceType converts to <code>resourceType</code>.
+	 * 
+	 * The result is sorted by natural string order. DummyResource, null and any string that no
+	 * TYPE_MAP entry maps to give an empty array, never null. Each call returns a new array.
+	 * 
+	 * @param resourceType Application resource type.
+	 * @return Project resource types that map to <code>resourceType</code>.
+	 */
+	public static String[] getProjectResourceTypes(final String resourceType)
+	{
+		Set projectResourceTypes = new TreeSet();
+		if (resourceType != null)
+		{
+			Iterator entries = TYPE_MAP.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (resourceType.equals(entry.getValue()))
+				{
+					projectResourceTypes.add(entry.getKey());
+				}
+			}
+		}
+		return (String[]) projectResourceTypes.toArray(new String[projectResourceTypes.size()]);
+	}
+
+	/**
+	 * Lists the project resource types that convert to the same application resource type as
+	 * <code>projectResourceType</code>, including <code>projectResourceType</code> itself.
+	 * 
+	 * Unmapped project types and null convert to DummyResource, which no TYPE_MAP entry maps to,
+	 * so they give an empty array.
+	 * 
+	 * @param projectResourceType Project resource type.
+	 * @return Project resource types sharing its conversion, sorted by natural string order.
+	 */
+	public static String[] getRelatedProjectResourceTypes(final String projectResourceType)
+	{
+		return getProjectResourceTypes(toResourceType(projectResourceType));
+	}
+
 }
